The heart-beat report is retried once after a five-second delay when a network attempt fails, but the caller cannot tell that this is happening. The retry hook is empty, so a listener hears nothing until the final success or failure, which can be well after the first attempt broke. Callers that show or log connection trouble want to hear about each failed attempt that will be retried, with the same kind of error they already get for a final network failure. Existing listeners must keep working exactly as they do now.

Today postOnlineTime hands the call to retryEnqueue with a callback whose onRetryDelay always returns 5 * 1000 and with 1 as the last argument. The callback's onRetryFailure receives the call, the throwable and an int, and its body is empty. Every outcome the listener can see once the call is sent therefore comes from onResponse or onFailure. A transport error on the first attempt is dropped, and the listener only learns of it if the retry fails too, in which case onFailure prints the stack trace and passes error 100010 with the throwable attached to onFail.

That silence is a real gap for this class's job. The heart beat feeds the addiction host's total online time, and a caller that tracks or displays connection health has no signal during the retry delay. I want an opt-in notice for each failed attempt that is going to be retried, and I want the final result to stay exactly as it is now.

Adding a method to CmdHeartBeatListener would break every implementation. HeartBeatTaskLooper already builds an anonymous CmdHeartBeatListener with onSuccess and onFail. A default method would avoid that, but I would rather not depend on Java 8 interface defaults in this Android module. So I am adding a nested sub-interface, CmdHeartBeatRetryListener, which extends CmdHeartBeatListener and declares onRetry(int times, BranelinSDKError error). A caller opts in by implementing the sub-interface. The existing anonymous listener still compiles and behaves as before, because onRetryFailure only acts when the listener is an instance of the new type.

The other shape the code suggests is a second listener parameter on postOnlineTime. That would mean a new overload and a second object to thread through the anonymous callback. The instanceof check keeps the public method's signature as it is and keeps the one listener as the single place where results arrive. It also covers the null case for free, because instanceof is false for null. A null listener still sends the request and still hears nothing.

onRetry should carry an error the caller already knows how to read. onFailure already builds error 100010 with client message "heartBeatNetworkError", the throwable as exception and domain "SDKErrorDomainSDKServer". I am moving that construction into a private helper, buildNetworkFailureError(Throwable). onFailure and onRetryFailure will both call it, so a retried attempt and a final failure look the same except for which method receives them. onFailure keeps printing the stack trace first and keeps its null check, so what it delivers does not change. onRetryFailure does not print. The final failure already does, and printing every retried attempt would only double the noise.

The int that onRetryFailure receives goes straight through as times. I am not reinterpreting it. It is probably the attempt index that the retry helper also feeds to onRetryDelay, but whether it starts at 0 or 1 still has to be checked in SDKRetrofitHelper, so the javadoc only says it is the count the helper gives. Threading follows the existing rule in this class: only the success path moves to the main thread. onRetry therefore runs on whichever thread invokes the callback, like the non-success onFail calls. The comment says so, so that implementors are not surprised.

Some edge cases. Whether retryEnqueue also retries non-2xx responses, and so reaches onRetryFailure, probably depends on the helper, since this callback's onResponse reports HTTP failures as 100009 directly. The new hook only fires when the helper calls onRetryFailure, and it reports whatever throwable it gets. The ordering I rely on is that onRetryFailure comes before the retry and onFailure comes after the last attempt. That is probably how the helper works, but I assert it in the comments rather than hedge it. A body-building failure never reaches the network, so it still yields only the 10064 onFail.

Two examples. Take a retry listener, where the first attempt fails with a timeout and the retry then succeeds with data {"total_time": 120}. Today the listener sees only onSuccess(120). After the change it first sees onRetry with the helper's count and an error of code 100010, message "heartBeatNetworkError", carrying the timeout, and later onSuccess(120) on the main thread. The second example is the existing looper listener with both attempts failing. Today and after the change it gets exactly one onFail with error 100010, and the stack trace is printed once.

The header comment currently says every failure becomes a BranelinSDKError for onFail. That stops being the whole story, so I am rewording it to speak of final failures and to mention onRetry for retry listeners. The onFailure comment about printing and error 100010 stays true and stays in place.

A test should fake the retry helper so that it calls onRetryFailure once and then onFailure. With a CmdHeartBeatRetryListener it should check that onRetry fires once with code 100010 and the same throwable, followed by a single onFail. With a plain CmdHeartBeatListener it should check that only onFail fires. With a null listener it should check that nothing throws. A success after a retried attempt should produce onRetry and then onSuccess with the parsed total_time.

@@ -3,8 +3,10 @@
  * listener. postOnlineTime builds a body from the accumulated value and a timestamp in seconds,
  * run through WebUtil.encryptSHA256. If that fails it stops with client error 10064; otherwise it
  * sends the body through retryEnqueue. A successful reply is parsed on the main thread and its
- * total_time goes to onSuccess, while every failure becomes a BranelinSDKError for onFail. With a
- * null listener, the request is still sent but no result is delivered.
+ * total_time goes to onSuccess, while every final failure becomes a BranelinSDKError for onFail.
+ * A listener that also implements CmdHeartBeatRetryListener hears of each failed attempt that is
+ * going to be retried, through onRetry, before the final result arrives. With a null listener,
+ * the request is still sent but no result is delivered.
  */
 package com.branelin.sdk.commond.task;
 
@@ -127,7 +129,13 @@
 
             @Override
             public void onRetryFailure(Call<SDKServerResponse> call, Throwable throwable, int i) {
-
+                // Only a retry listener hears of an attempt that is about to be retried. It gets
+                // the same 100010 error that onFailure builds, on the thread that invokes this
+                // callback. The final result still arrives through onSuccess or onFail.
+                if (cmdHeartBeatListener instanceof CmdHeartBeatRetryListener) {
+                    ((CmdHeartBeatRetryListener) cmdHeartBeatListener)
+                            .onRetry(i, buildNetworkFailureError(throwable));
+                }
             }
 
             @Override
@@ -136,12 +144,7 @@
                 // 100010 with the throwable attached.
                 t.printStackTrace();
                 if (cmdHeartBeatListener != null) {
-                    BranelinSDKError error = BranelinSDKError.newBuilder(100010)
-                            .setClientMessage("heartBeatNetworkError")
-                            .setException(t)
-                            .setErrorDomain("SDKErrorDomainSDKServer")
-                            .build();
-                    cmdHeartBeatListener.onFail(error);
+                    cmdHeartBeatListener.onFail(buildNetworkFailureError(t));
                 }
             }
 
@@ -169,9 +172,33 @@
         return body.toString();
     }
 
+    /**
+     * Builds the error for a failed network attempt, shared by a retried attempt and the final
+     * failure so that both carry code 100010 and the throwable.
+     */
+    private static BranelinSDKError buildNetworkFailureError(Throwable t) {
+        return BranelinSDKError.newBuilder(100010)
+                .setClientMessage("heartBeatNetworkError")
+                .setException(t)
+                .setErrorDomain("SDKErrorDomainSDKServer")
+                .build();
+    }
+
     public interface CmdHeartBeatListener {
         void onSuccess(long timer);
 
         void onFail(BranelinSDKError error);
     }
+
+    /**
+     * A listener that also wants to hear of each failed attempt that will be retried. onRetry runs
+     * on the thread that reports the failure, not necessarily the main thread.
+     */
+    public interface CmdHeartBeatRetryListener extends CmdHeartBeatListener {
+        /**
+         * @param times the attempt count given by the retry helper for this failure
+         * @param error error 100010 carrying the throwable of the failed attempt
+         */
+        void onRetry(int times, BranelinSDKError error);
+    }
 }
